Tapping a photo in the hotel photo strip does nothing. The adapter declares itself a click listener, but its onClick is empty and no row ever registers it, so the detail sheet that shows these photos cannot react to a tap, for example to open the photo full screen. Callers should be able to register an optional callback that is told which photo was tapped and at what position. Existing callers that never register one must keep working as they do now, with taps simply ignored.

The adapter already says it is a View.OnClickListener, yet onClick(View v) has an empty body. onCreateViewHolder inflates R.layout.recycler_hotel_image, wraps it in a HotelImageHolder and returns it without attaching any listener. The interface is declared but never connected to anything, so a tap on a photo cell reaches no code in this adapter. Any screen that wants to respond to a photo tap has no hook to do it.

What is missing is a small, optional callback on the adapter itself. It should report which HotelFile was tapped and its position in the list. The detail sheet builds the adapter with new PhotoAdapter(getActivity(), homeDetail.images). That call has to keep compiling and behaving the same, so the callback cannot be a new constructor argument. A setter, setOnPhotoClickListener, is the least intrusive way in, and a null listener means taps are ignored, as they are today. The callback is a small nested interface, OnPhotoClickListener, with a single onPhotoClick(HotelFile photo, int position) method.

The main question is how onClick learns which row was tapped, since it only receives the View. The code suggests a few ways. One is to capture the position parameter of onBindViewHolder in a listener set at bind time. That value is final there only for the length of that bind. If items move without a rebind, it would name the wrong photo. Another is to store the position as a view tag. The image view's tag is already used for the bitmap in onResourceReady, and the row's own tag may well be used by the holder, so I would rather not touch tags.

A third way is an anonymous listener per holder that calls getAdapterPosition(). That works, but it leaves the adapter's own onClick permanently dead. I want to use the hook the class already declares. So the adapter remembers the RecyclerView it is attached to, by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. Then onClick asks recyclerView.getChildAdapterPosition(v) for the tapped row, which gives the current adapter position without any stored state.

Registration happens once per created row: onCreateViewHolder calls rowItem.setOnClickListener(this) before returning the holder. Recycled rows keep that listener, and the position is worked out at tap time, so recycling does not matter. The WeakHashMap of Glide targets and the whole bitmap-scaling path in onResourceReady stay as they are. The click handling never touches them.

For edge cases, getChildAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out. In that case onClick returns without calling the listener. I also check the position against photos.size(), because the list is a plain ArrayList field that the owner could shrink before notifying the adapter. If no listener is set, or the adapter is not attached (recyclerView is null), onClick returns at once.

onDetachedFromRecyclerView clears the field only when the detaching view is the one stored. That way an adapter briefly shared between two lists does not wipe out the wrong reference. Keeping a strong reference to the RecyclerView while attached is fine, because the adapter already lives only as long as its list.

Here is an example. Take a strip with three photos where the user taps the second cell. Today nothing runs: no listener is attached to rowItem and onClick is empty. With the change, getChildAdapterPosition on that row returns 1, so the listener receives photos.get(1) and 1. A second case: the user taps a cell that is animating out after the list was cleared. The position comes back as NO_POSITION, or is past photos.size() if the list was emptied before notifying. Either way, the listener is not called and no IndexOutOfBoundsException can escape from the click path.

One visible difference for existing callers is that each row view is now clickable. With no listener set, a tap still has no effect, but the row consumes the click and may show whatever pressed state its background defines. That is probably harmless for this layout, but it still has to be checked against recycler_hotel_image. The RecyclerView still intercepts drags, so scrolling is not affected. The file's header comment describes what the adapter does, so it gains a sentence saying that taps are forwarded to an optional listener.

A test should pin down a few things. A tap on the row at position n calls onPhotoClick with photos.get(n) and n. A tap with no listener set does nothing and does not throw. After setOnPhotoClickListener(null), taps are ignored again. A tap reported as NO_POSITION never reaches the listener. It is also worth checking that binding, the Glide target clearing and the 1.5:1 constraint still behave as before, since the new code sits beside them without changing them.

@@ -4,6 +4,8 @@
  * remembered for that holder, then starts a new load and stores the new target, so a recycled row
  * drops its earlier request. When the bitmap arrives it is scaled up to at least the screen width
  * and to at least two thirds of that width in height. The cell is then fixed to a 1.5:1 ratio.
+ * A tap on a cell is passed to an optional listener together with the tapped photo and its
+ * position; without a listener taps are ignored.
  */
 package hami.rentalhome.adapter;
 
@@ -38,6 +40,27 @@
       implements View.OnClickListener {
     ArrayList<HotelFile> photos;
     Context context;
+
+    /**
+     * Callback for a tap on one of the photos shown by this adapter.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param photo    the photo that was tapped
+         * @param position its position in the adapter's list
+         */
+        void onPhotoClick(HotelFile photo, int position);
+    }
+
+    /**
+     * Receives taps on a photo cell. While it is null, taps are ignored.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+    /**
+     * The list this adapter is attached to, used in {@link #onClick(View)} to find which row was
+     * tapped. It is null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
     /**
      * Weak keys let holders that are no longer in use drop out of the map together with their
      * targets.
@@ -49,10 +72,34 @@
         this.context = context;
     }
 
+    /**
+     * Sets the callback that is told when a photo is tapped, or clears it when {@code listener}
+     * is null.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View rowItem = LayoutInflater.from(viewGroup.getContext()).
               inflate(R.layout.recycler_hotel_image, viewGroup, false);
+        // The row is registered once; the tapped position is looked up when the tap happens, so
+        // recycled rows report the photo they currently show.
+        rowItem.setOnClickListener(this);
 
         return new HotelImageHolder(rowItem);
     }
@@ -146,6 +193,13 @@
 
     @Override
     public void onClick(View v) {
+        if (onPhotoClickListener == null || recyclerView == null)
+            return;
+        int position = recyclerView.getChildAdapterPosition(v);
+        // A row that is being removed or has not been laid out yet has no position.
+        if (position == RecyclerView.NO_POSITION || position >= photos.size())
+            return;
+        onPhotoClickListener.onPhotoClick(photos.get(position), position);
     }
 
     public static byte[] compressToBytes(Bitmap bitmap) {
